The organization tree always shows every group at once. For a large department the list gets long, and there is no way to fold away a branch you are not interested in. Users should be able to long-press a group that has sub-groups to hide its whole branch, and long-press it again to bring the branch back. A folded group should show that something is hidden under it. Tapping must keep opening the project list or group details exactly as today. Long-pressing a group without sub-groups should behave as it does now.

Today the row list is built by flattenVisible, which puts each non-null root into visibleGroups followed by everything its getChildGroups returns. There is no notion of a hidden node. Every descendant of every root always becomes a row. The only interaction on a row is the click listener on treeContentRoot, which navigates away. The list therefore cannot be shortened. For an organization with many departments, the user scrolls past whole subtrees they never open.

The natural place to introduce folding is the flattening step, because visibleGroups already drives everything else. getCount and getItem read it. findParent searches it, and so getConnectorFlags depends on it too. If a folded node's descendants are simply left out of visibleGroups, the rest of the adapter keeps working unchanged.

To decide whether a node is under a folded ancestor, I need its ancestor chain. The adapter already has a way to find a parent: findParent looks for the row whose getGroup_subs contains the id. It searches visibleGroups, which is the list I am in the middle of building, so I cannot use it as is. Instead I split it into findParentIn, which takes the list to search. findParent keeps its current behaviour by passing visibleGroups. flattenVisible first collects every node into a local list, the same nodes in the same order as today. It then walks each node's ancestors through that full list and keeps the node only if none of them is in the folded set. Filtering the full list keeps the existing row order intact.

The folded state is a set of group ids kept as a field. I key it by id rather than by object so it survives setGroupData. The fragment calls setGroupData again with fresh data, probably after a reload, and the GroupInfo objects will be new instances. A branch the user folded should stay folded across such a refresh. The cost is that an id stays in the set after its group loses all its sub-groups. That is harmless: a childless group has nothing to hide, no marker is drawn for it, and it cannot be toggled. If sub-groups reappear later, the group comes back folded, which I consider acceptable.

Connector lines need a check. getConnectorFlags walks up through findParent over visibleGroups, and getView calls getLast on the result for every non-top row. That only works if every visible row's parent is also visible. Folding preserves this. If a node X is visible, none of its ancestors is folded. An ancestor A of X can only be hidden if one of A's own ancestors is folded, and every ancestor of A is also an ancestor of X. So all of X's ancestors stay visible, and the walk produces the same flags as before.

isLastChild reads getGroup_subs, not visibleGroups, so the flags still describe the full tree. A folded node that is not the last child keeps its full-height line running down to its next sibling. That is the right picture, because the sibling is still there.

The rebuild sequence is currently written out twice: once in populateTree and once in the non-select branch of setGroupData. Both call flattenVisible, clear connectorFlags, and precompute flags for every non-top row. Toggling a fold needs the exact same sequence. Rather than copying it a third time, I move it into one private rebuildRows method and call it from all three places. The ordering comment about flattening before computing flags moves with it.

For the gesture, a long press on treeContentRoot is the obvious choice. The plain click already has a meaning that must not change, and the row layout has no separate toggle target. The listener is bound on every getView call, like the click listener, so a recycled row acts on the group it now shows. It calls toggleCollapsed. That method returns false when the group has no sub-groups, and the listener returns that value. This matters for the leaf case. Today no long-click listener exists, so a long press on a row ends in a normal click on release. By returning false for leaves, that stays true: long-pressing a leaf still opens it. The name-only entries built by populateTree have no sub-groups, so they fall into this leaf case and keep their current behaviour. For a group with sub-groups, the method flips its id in the set, rebuilds the rows, and calls notifyDataSetChanged. It then returns true, so the press is consumed and no navigation happens.

The check for sub-groups needs to treat a null getGroup_subs as empty. hasChildWithId already does this for the same reason. I put that check in a small hasSubs helper so the toggle and the row marker agree on what can be folded.

A folded row should say that something is hidden. Otherwise the user sees a branch vanish with no hint of how to get it back. In getView, the name text gets a suffix of the form " [+n]" when the group has sub-groups and its id is in the folded set. Here n is the size of getGroup_subs, meaning the direct sub-groups. I count direct sub-groups rather than all hidden descendants because that count is cheap and matches what the user would see on unfolding one level. Unfolded rows get the plain name exactly as now. Since setText runs on every bind, a recycled row never keeps a stale suffix.

Here is a worked example. Take a root R with subs [A, B], where A has subs [C], and assume getChildGroups on R yields A, C, B in that order (probably a pre-order walk). Today the rows are R, A, C, B, and C's flags are [false, true], a 60dp indent. After a long press on A, the folded set is {A}. C's ancestor walk over the full list finds A, which is folded, so C is dropped. The rows become R, then A shown as "A [+1]", then B. A's flags are still [false] and B's are still [true]. A second long press on A removes it from the set and restores R, A, C, B with C at [false, true] again. A long press on C or B does nothing new: the method returns false and the tap opens the project list or group details as before.

Comments need updating where they become false. The header describes flattenVisible as turning topGroups into the row list, which should now mention that folded branches are left out, along with the long-press toggle. The comment on flattenVisible calls its output the set of nodes findParent can search. That is still true, but it should say that descendants of folded groups are omitted. The only new import is HashSet for the folded set.

Tests should pin down several things. Folding a middle node removes exactly its descendants and nothing after them. The row order of the remaining nodes is unchanged. Connector flags for visible rows are identical before and after folding. Unfolding restores the original list. Toggling a leaf or a name-only entry returns false and leaves visibleGroups untouched. The folded state survives a second setGroupData call with freshly built objects that carry the same ids.

@@ -2,7 +2,8 @@
  * Shows a group hierarchy as a flat list whose rows draw tree connector lines on their left.
  * setGroupData fills topGroups with either one supplied root or, in select mode, a fixed set of
  * name-only entries around DataService's top groups. flattenVisible turns topGroups into the row
- * list visibleGroups, and getConnectorFlags walks each non-top row up through its parents,
+ * list visibleGroups, leaving out every descendant of a group the user has folded with a long
+ * press, and getConnectorFlags walks each non-top row up through its parents,
  * recording for each ancestor level whether that level's node is the last child. getView reads
  * these cached flags to size the indent and place vertical lines. Its click handler opens a
  * project list or group details, depending on isSelectMode.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class OrganizationTreeAdapter extends BaseAdapter {
@@ -40,6 +42,11 @@
      * mode through setGroupData also changes what already-bound rows do.
      */
     private boolean isSelectMode=false;
+    /**
+     * Ids of groups whose branches are folded away. Kept across setGroupData so a refresh with new
+     * objects for the same groups keeps the user's folds.
+     */
+    private HashSet<String> collapsedIds = new HashSet<>();
 
     public OrganizationTreeAdapter(Activity activity, GroupInfoContent.GroupInfo groupInfot,boolean isSelectMode) {
 
@@ -67,6 +74,13 @@
         geren.setGroup_name("个人");
         this.topGroups.add(geren);
 
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds visibleGroups from topGroups and precomputes flags for every non-top row.
+     */
+    private void rebuildRows() {
         // Rows must be rebuilt before any flags are computed, because findParent searches
         // visibleGroups.
         flattenVisible();
@@ -108,29 +122,68 @@
 
             this.topGroups.add(groupInfot);
 
-            flattenVisible();
-            connectorFlags.clear();
-            for (GroupInfoContent.GroupInfo groupInfo : visibleGroups) {
-                if (!hasTopLevelId(groupInfo.getGroup_id())) {
-                    getConnectorFlags(groupInfo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each non-null root is followed by whatever its getChildGroups returns, in that order; this
-     * is both the row order and the set of nodes findParent can search.
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Each non-null root is followed by whatever its getChildGroups returns, in that order, minus
+     * every node that has a folded group among its ancestors; this is both the row order and the
+     * set of nodes findParent can search.
      */
     private void flattenVisible() {
         visibleGroups.clear();
 
+        ArrayList<GroupInfoContent.GroupInfo> allGroups = new ArrayList<>();
         for (GroupInfoContent.GroupInfo rootNode : topGroups) {
             if (rootNode != null) {
-                visibleGroups.add(rootNode);
-                visibleGroups.addAll(rootNode.getChildGroups());
-            }
-        }
+                allGroups.add(rootNode);
+                allGroups.addAll(rootNode.getChildGroups());
+            }
+        }
+
+        for (GroupInfoContent.GroupInfo group : allGroups) {
+            if (!isUnderCollapsed(allGroups, group.getGroup_id())) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Walks up from the id through the given list and reports whether any ancestor is folded.
+     */
+    private boolean isUnderCollapsed(ArrayList<GroupInfoContent.GroupInfo> groups, String inputId) {
+        GroupInfoContent.GroupInfo parent = findParentIn(groups, inputId);
+        while (parent != null) {
+            if (collapsedIds.contains(parent.getGroup_id())) {
+                return true;
+            }
+            parent = findParentIn(groups, parent.getGroup_id());
+        }
+
+        return false;
+    }
+
+    private boolean hasSubs(GroupInfoContent.GroupInfo group) {
+        return group.getGroup_subs() != null && !group.getGroup_subs().isEmpty();
+    }
+
+    /**
+     * Folds or unfolds the group's branch and refreshes the list. Groups without subs cannot be
+     * folded and give false, so a long press on them is left unhandled.
+     */
+    private boolean toggleCollapsed(GroupInfoContent.GroupInfo group) {
+        if (!hasSubs(group)) {
+            return false;
+        }
+
+        String groupId = group.getGroup_id();
+        if (!collapsedIds.remove(groupId)) {
+            collapsedIds.add(groupId);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -194,7 +247,11 @@
      * stops there.
      */
     private GroupInfoContent.GroupInfo findParent(String inputId) {
-        for (GroupInfoContent.GroupInfo group : visibleGroups) {
+        return findParentIn(visibleGroups, inputId);
+    }
+
+    private GroupInfoContent.GroupInfo findParentIn(ArrayList<GroupInfoContent.GroupInfo> groups, String inputId) {
+        for (GroupInfoContent.GroupInfo group : groups) {
             if (hasChildWithId(group, inputId)) {
                 return group;
             }
@@ -244,7 +301,20 @@
 
         final GroupInfoContent.GroupInfo group = (GroupInfoContent.GroupInfo) getItem(position);
 
-        viewHolder.treeItemName.setText(group.getGroup_name());
+        String itemName = group.getGroup_name();
+        // A folded group shows how many direct subs are hidden under it.
+        if (hasSubs(group) && collapsedIds.contains(group.getGroup_id())) {
+            itemName = itemName + " [+" + group.getGroup_subs().size() + "]";
+        }
+        viewHolder.treeItemName.setText(itemName);
+        // Long press folds or unfolds a branch; for groups without subs it is left unhandled, so
+        // the press still ends in the normal click.
+        viewHolder.treeContentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCollapsed(group);
+            }
+        });
         // Bound on every call so a recycled row acts on the group it now shows.
         viewHolder.treeContentRoot.setOnClickListener(new View.OnClickListener() {
             @Override
